OverflowMenu spells out the full toolbar style lookup every time it needs a themed value: the overflow icon, the bar background, the item background and the two icon sizes. The repeated theme and style arguments bury the one attribute that differs, and a slip in any of them would be easy to miss. State the lookup once per kind of value, with the toolbar looking and behaving exactly as it does now.

The constructor and styleButton between them read five values from the theme: toolbarOverflowIcon, the Android background attribute, toolbarItemBackground, toolbarHeight and toolbarItemIconWidth. Each read passes getTheme() and attr.myToolbarStyle to a ThemeUtils method, and only the last argument says what is wanted. The two dimension reads also repeat the same int cast. So the fact that this menu is styled through myToolbarStyle is written five times, and someone adding another themed value has to copy it again.

I want three small private helpers beside getTheme: toolbarInt, toolbarDrawable and toolbarPixels, each taking just the attribute. One generic helper would not fit well, because ThemeUtils has a separate method for each kind of value and a common return type would bring casts back to the callers. Reading everything once into fields would shorten the lines too, but it would change when the theme is consulted, and the button background would then be a single drawable shared between buttons. Today styleButton resolves it anew on each call, and I want to keep that. I name the parameter attribute rather than attr, since attr is already the name of the resource class the helpers refer to.

The constructor needs some care. The icon lookup sits in a conditional and must run only when overFlowIcon is -1. With -1, the present line calls ThemeUtils.resolveInt with the theme, myToolbarStyle and toolbarOverflowIcon; the new line reaches the same call through toolbarInt. With an icon id such as 42, both give 42 and neither does the lookup. Calling an instance helper from the constructor is no new risk, because the present lines already call getTheme() there.

In styleButton the order stays as it is: the item background is resolved and set first, then the height, then the width. The cast moves into toolbarPixels, so rounding does not change. If resolveDimension gives 72.5 for toolbarHeight, h is 72 under the present cast and 72 through the helper, because the fraction is dropped in both cases. I put a short comment on that, as a helper named for pixels could tempt someone to round instead. The return type of resolveDimension is probably float, but the cast is the same one either way.

No public or protected signature is touched. OverflowPopups fills a menu through addButton and addItem, and those calls compile and behave as before. A test worth having would build the menu under a theme with a known toolbar style, once with -1 and once with an explicit icon, and check which icon is used. It should also check that a fractional toolbar dimension is cut down rather than rounded up, and that two buttons each get their own background lookup.

@@ -43,8 +43,8 @@
 		container = (LinearLayout) activity.findViewById(layoutId);
 		// -1 means no icon was given, so the overflow icon resource is read from the theme's
 		// toolbar style.
-		this.overflowIcon = overFlowIcon == -1 ? ThemeUtils.resolveInt(getTheme(), attr.myToolbarStyle, attr.toolbarOverflowIcon) : overFlowIcon;
-		container.setBackgroundDrawable(ThemeUtils.resolveDrawable(getTheme(), attr.myToolbarStyle, android.R.attr.background));
+		this.overflowIcon = overFlowIcon == -1 ? toolbarInt(attr.toolbarOverflowIcon) : overFlowIcon;
+		container.setBackgroundDrawable(toolbarDrawable(android.R.attr.background));
 	}
 	
 	public OverflowMenu(Activity activity, int layoutId) {
@@ -105,9 +105,9 @@
 
 	private Button styleButton(Context context, Drawable drawable, CharSequence text) {
 		Button button = new Button(context);
-		button.setBackgroundDrawable(ThemeUtils.resolveDrawable(getTheme(), attr.myToolbarStyle, attr.toolbarItemBackground));
-		int h = (int) ThemeUtils.resolveDimension(getTheme(), attr.myToolbarStyle, attr.toolbarHeight);
-		int w = (int) ThemeUtils.resolveDimension(getTheme(), attr.myToolbarStyle, attr.toolbarItemIconWidth);
+		button.setBackgroundDrawable(toolbarDrawable(attr.toolbarItemBackground));
+		int h = toolbarPixels(attr.toolbarHeight);
+		int w = toolbarPixels(attr.toolbarItemIconWidth);
 		// The cast requires a bitmap drawable; any other drawable type throws ClassCastException
 		// here.
 		BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -135,6 +135,21 @@
 	}
 	
 
+	// The toolbar* helpers read one attribute from the toolbar style of the activity's theme.
+	private int toolbarInt(int attribute) {
+		return ThemeUtils.resolveInt(getTheme(), attr.myToolbarStyle, attribute);
+	}
+
+	// Resolved anew on every call, so that views do not share one drawable field.
+	private Drawable toolbarDrawable(int attribute) {
+		return ThemeUtils.resolveDrawable(getTheme(), attr.myToolbarStyle, attribute);
+	}
+
+	// Any fraction of a pixel is dropped, not rounded.
+	private int toolbarPixels(int attribute) {
+		return (int) ThemeUtils.resolveDimension(getTheme(), attr.myToolbarStyle, attribute);
+	}
+
 	private Theme getTheme() {
 		return activity.getTheme();
 	}
